A code can only carry a cid when the video's file name has no underscore. A code such as intro_video_42, or a plain intro_video naming a bundled asset "my_clip"-style, is rejected as not found with error 100. Such codes should resolve to the right bundled video. Codes that resolve today must keep resolving exactly as they do.

Today checkVideoActive splits the decoded text on underscores and trusts one reading. Exactly two parts are taken as name and cid; any other count keeps the whole text as the file name with an empty cid. If AssetUtils.getVideoModelFromVideoName returns null for that single reading, the code is reported as error 100. So the name_cid scheme breaks for any video whose file name has an underscore. With an asset named intro_video, the code intro_video_42 has three parts, looks up intro_video_42 and fails. The plain code intro_video has two parts, looks up intro and fails as well.

I keep the first reading exactly as it is and try one alternative reading only when it finds no asset. Successful codes today therefore give the same model, cid and profile lookup as before. Splitting at the last underscore from the start would be simpler, but it would change which file a three-part code opens today.

The alternative comes from a small private helper. A two-part code falls back to the whole text with an empty cid. A code with more parts is split at its last underscore into name and cid. A single part has no alternative. When the alternative matches, videoFileName and cid are replaced too. This matters because the database profile is found by videoFileName and the cid goes onto the model. The split comment and the null-model comment must be reworded so they describe both readings.

Some edge cases follow from split dropping trailing empty strings. a_b_ gives two parts, so the first reading is a and b and the fallback is the whole text. a__b gives three parts, so the fallback is a_ with cid b. Tests should pin down that abc_42 still gives abc and 42 without touching the fallback. They should also check that intro_video_42 gives intro_video and 42, and that intro_video gives intro_video with an empty cid. A code with no asset under either reading should still give error 100.

@@ -108,17 +108,27 @@
         String videoFileName = result.getText();
         String cid = "";
 
-        // Codes of the form name_cid are split, so abc_42 gives file name abc and cid 42; any
-        // other number of parts, such as a_b_c or plain abc, keeps the whole text as the file name
-        // with an empty cid.
+        // Codes of the form name_cid are split first, so abc_42 gives file name abc and cid 42;
+        // any other number of parts, such as a_b_c or plain abc, first tries the whole text as the
+        // file name with an empty cid. Only when that matches no asset is the other reading tried.
         String[] qrStr = result.getText().split("_");
         if (qrStr.length == 2) {
             videoFileName = qrStr[0].trim();
             cid = qrStr[1].trim();
         }
 
-        // A null model means that no bundled asset matches the name, which leads to error 100.
         VideoModel model = AssetUtils.getVideoModelFromVideoName(activity, videoFileName);
+        if (model == null) {
+            String[] alternative = alternativeVideoName(result.getText(), qrStr);
+            if (alternative != null) {
+                model = AssetUtils.getVideoModelFromVideoName(activity, alternative[0]);
+                if (model != null) {
+                    videoFileName = alternative[0];
+                    cid = alternative[1];
+                }
+            }
+        }
+        // A null model means that no bundled asset matches either reading, which leads to error 100.
         if (model != null) {
             DatabaseHelper helper = new DatabaseHelper(NpfApplication.getInstance());
             SQLiteDatabase database = helper.getWritableDatabase();
@@ -235,4 +245,20 @@
             }
         });
     }
+
+    /**
+     * Gives the file name and cid to try when the first reading of a code matches no asset, or
+     * null when there is none: name_cid falls back to the whole text with an empty cid, and a_b_c
+     * is split at its last underscore into a_b and c.
+     */
+    private static String[] alternativeVideoName(String text, String[] parts) {
+        if (parts.length == 2) {
+            return new String[]{text, ""};
+        }
+        int lastUnderscore = text.lastIndexOf('_');
+        if (parts.length > 2 && lastUnderscore > 0) {
+            return new String[]{text.substring(0, lastUnderscore).trim(), text.substring(lastUnderscore + 1).trim()};
+        }
+        return null;
+    }
 }
